When the balance chart leaves the window while a label is fading, the fade stops where it happens to be and never completes. If the chart comes back, a y-axis or date label can sit half transparent, or stay visible when it should be hidden, until a later scrub asks that label for something different. Labels should have reached their intended visibility whenever the chart returns, and changes requested while it is off the window should apply at once, without a fade. The y-axis and date labels should share one fade behaviour; on-screen timings and appearance stay as they are.

The chart fades two families of labels: the max and mid labels on each side, and the cadence labels along the bottom. Each family keeps three facts per label: the alpha being drawn, the last requested target, and the running ValueAnimator. For the sides these are six separate fields, and for the cadence labels they are three hash maps keyed by index. The two families are driven by two separate stretches of code that do nearly the same thing.

The trouble comes from how those three facts interact at detach. onDetachedFromWindow cancels every animator, which is reasonable because nobody should be invalidating a detached view. But ValueAnimator.cancel leaves the animated value where it is, so the drawn alpha stays at its last frame. The target was already written when the fade started, so it says the label has arrived when it has not.

That mismatch then protects itself. animateYLabelSide returns early when the requested target equals the stored one, and syncLabelTargets continues past an index for the same reason. That check is right while a fade is running, since it stops repeated calls from restarting it. After a cancelled fade it means that asking for the same end state again does nothing, and the label stays stuck until something asks for the opposite value.

A concrete case: a scrub ends while the right-hand labels are fully shown, so yLabelRightTarget becomes 0 and a 200 ms fade-out starts. The chart is detached when yLabelRightAlpha has come down to, say, 0.6. Today the animator is cancelled, the alpha stays 0.6 and the target stays 0. On return the max and mid labels are drawn on the right because 0.6 is above 0.01, and another request for 0 returns immediately. With the new behaviour the detach moves the drawn alpha to 0, so the side is not drawn at all. Removing a view in the middle of a gesture probably delivers a cancel just before the detach, which would make this sequence easy to reach.

The cadence labels show the same fault in the other direction. Suppose index 5 is on its way from 0 to 1 and is caught at 0.3. labelTarget[5] holds 1, labelAlpha[5] holds 0.3, and every later pass that computes 1 skips it, so the date stays faint. Under the new lines the detach lands it on 1 and it comes back at its normal strength.

The smallest fix would be to assign each alpha from its target inside onDetachedFromWindow. I do not want to stop there, because it would mean writing the same repair once for each side and once more across two maps, and the next rule about fades would again need writing twice. The real weakness is that alpha, target and animator are only meaningful together but are stored apart. I put them in one private inner class, LabelFade, with one instance per side and one per cadence index.

LabelFade needs few operations. fadeTo animates from the drawn alpha to a new target over a given duration and ignores a target it already has. jumpTo cancels any animator and sets target and alpha together. settle is a jump to the current target, and it is what detaching calls. Starting from the drawn alpha keeps the present behaviour where a reversal partway continues from what is on screen instead of flashing.

I considered calling end on the animators at detach, since that also delivers the final value. It works for a running animator, but ValueAnimator.end starts an animator that is not running in order to finish it, and it fires the listener as a side effect. Cancelling and writing the value directly says what I mean and gives the same answer whether the fade is running, finished or was never started. Resuming fades after reattachment is another option, but it would play an animation whose cause the user has already left behind.

Detach is only half of the matter. The view manager creates the view and pushes props such as the selected date and data points through setters, so a setter may well run while the view is not attached. Today such a call starts a timed fade that nobody can see, and the chart may appear partway through it. fadeTo therefore checks isAttachedToWindow and jumps when it is false. This is a small visible difference on a first appearance too: labels are in place rather than finishing a fade, which fits the aim that a chart coming on screen shows settled labels.

Durations must not shift on screen. Showing a side takes animationMediumMs, 400 ms, and hiding it takes animationShortMs, 200 ms; cadence labels use 400 ms both ways. I keep that choice outside LabelFade and pass the duration in, because it is a policy of each label family and not of fading as such. A small fadeYLabels function holds the rule for the sides, and syncYLabels still picks the side opposite the selection from isScrubbing and activeLeft.

The very first pass with data still has to place cadence labels without animation, so syncLabelTargets chooses jumpTo until hasInitializedLabels is set and fadeTo afterwards. Indices with no text and a zero target still get no entry, and an index without an entry is skipped when drawing, just as a missing alpha counted as 0 before. One incidental gain is that a new entry starts with target 0, so a labelled index first seen with target 0 after initialisation no longer runs a pointless animation from 0 to 0.

Drawing should give the same pixels for the same alpha. The cut-off of 0.01 is written three times today; it becomes minVisibleAlpha, read through isVisible. The conversion to a paint alpha moves into scale, which keeps the same rounding and clamping: a base of 153 at fade 0.5 gives 76.5 and so 77, before and after. The background box uses a base of 255 through the same function. The two blocks that draw the max and mid labels per side become one helper, drawYAxisSide, which returns early for a hidden side.

Something I leave alone is a chart detached while a scrub is still active and no cancel arrives. The side's target is then 1, and settling honours it, so the labels come back fully visible. Ending the scrub at detach could move the selection and send a date to the host, which is a different question from how fades finish. Whether every removal path delivers a cancel still has to be checked on a device.

A test should attach the view, begin a fade, detach before it finishes, and check that the drawn result matches the target for a fade-out on a side and for a fade-in of a cadence label. It should also change the selected date while detached and confirm that the labels are final on the first draw after attaching. Finally, it should reverse a side fade on screen and check that the alpha continues from its current value, so that sharing the code does not cost the smooth crossfade.

@@ -5,8 +5,9 @@
  * invalidate. onDraw then paints the grid, marker, bars, cadence labels, side y-axis labels and
  * the selected date from that state. Index math and label rules come from an
  * AccountBalanceChartModel rebuilt from the current points on each use, and drag direction comes
- * from AccountBalanceChartGestureClassifier. markerFraction, lastEmittedIndex and the label alpha
- * maps are shared by touch handling, the animators and drawing.
+ * from AccountBalanceChartGestureClassifier. markerFraction and lastEmittedIndex carry state between
+ * touch handling and drawing. Each fading label keeps its alpha, target and animator together in a
+ * LabelFade, which lands on its target when the view leaves the window.
  */
 package com.shopify.banking.screens.wallet.accountBalanceChart
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Lengths and font sizes here are multiplied by display density below, so text size
-         * ignores the user's font scale; the two durations are milliseconds.
+         * ignores the user's font scale; the two durations are milliseconds, and minVisibleAlpha
+         * is a fade alpha between 0 and 1.
          */
         private object Tuning {
             const val topGap = 12
@@ -50,6 +52,7 @@
             const val gridDashed = 3f
             const val animationShortMs = 200L
             const val animationMediumMs = 400L
+            const val minVisibleAlpha = 0.01f
         }
     }
 
@@ -142,26 +145,16 @@
     }
 
     /**
-     * Alpha currently drawn for each y-axis side, written by that side's animator.
-     */
-    private var yLabelLeftAlpha = 0f
-    private var yLabelRightAlpha = 0f
-    /**
-     * Last requested end value per side, compared first so repeated calls with the same target do
-     * not restart a fade.
-     */
-    private var yLabelLeftTarget = 0f
-    private var yLabelRightTarget = 0f
-    private var yLabelLeftAnimator: ValueAnimator? = null
-    private var yLabelRightAnimator: ValueAnimator? = null
-
-    /**
-     * Per-index fade state for cadence labels: the drawn alpha, the last target and the running
-     * animator.
-     */
-    private val labelAlpha = HashMap<Int, Float>()
-    private val labelTarget = HashMap<Int, Float>()
-    private val labelAnimators = HashMap<Int, ValueAnimator>()
+     * One fade per chart side, each shared by that side's max and mid labels.
+     */
+    private val yLabelLeftFade = LabelFade()
+    private val yLabelRightFade = LabelFade()
+
+    /**
+     * Fades of the cadence labels by point index; an index without an entry has had no label to
+     * show and counts as hidden.
+     */
+    private val cadenceFades = HashMap<Int, LabelFade>()
     /**
      * Cubic bezier easing shared by the cadence-label and y-axis fades.
      */
@@ -370,36 +363,19 @@
         // shows labels on the right, while index 5 shows them on the left.
         val activeLeft = hasData && selectedIndex() < points.size / 2
         // Y-axis labels appear on the side opposite the current selection.
-        animateYLabelSide(left = true, target = if (isScrubbing && !activeLeft) 1f else 0f)
-        animateYLabelSide(left = false, target = if (isScrubbing && activeLeft) 1f else 0f)
-    }
-
-    private fun animateYLabelSide(left: Boolean, target: Float) {
-        val current = if (left) yLabelLeftTarget else yLabelRightTarget
-        if (current == target) return
-        if (left) yLabelLeftTarget = target else yLabelRightTarget = target
-
-        // Starts from the drawn alpha, so a reversal mid-fade continues from where it is; fade-ins
-        // take 400 ms and fade-outs 200 ms.
-        val animator = ValueAnimator.ofFloat(if (left) yLabelLeftAlpha else yLabelRightAlpha, target).apply {
-            duration = if (target >= 1f) Tuning.animationMediumMs else Tuning.animationShortMs
-            interpolator = labelInterpolator
-            addUpdateListener {
-                val v = it.animatedValue as Float
-                if (left) yLabelLeftAlpha = v else yLabelRightAlpha = v
-                invalidate()
-            }
-        }
-        // Cancels the side's previous fade before starting, so one animator writes each side's
-        // alpha.
-        if (left) {
-            yLabelLeftAnimator?.cancel()
-            yLabelLeftAnimator = animator
+        fadeYLabels(yLabelLeftFade, visible = isScrubbing && !activeLeft)
+        fadeYLabels(yLabelRightFade, visible = isScrubbing && activeLeft)
+    }
+
+    /**
+     * Y-axis labels take 400 ms to appear but only 200 ms to leave.
+     */
+    private fun fadeYLabels(fade: LabelFade, visible: Boolean) {
+        if (visible) {
+            fade.fadeTo(1f, Tuning.animationMediumMs)
         } else {
-            yLabelRightAnimator?.cancel()
-            yLabelRightAnimator = animator
-        }
-        animator.start()
+            fade.fadeTo(0f, Tuning.animationShortMs)
+        }
     }
 
     private fun emitSelection(date: LocalDate) {
@@ -408,13 +384,14 @@
     }
 
     /**
-     * Stops running fades so their update listeners stop invalidating a detached view.
+     * Stops running fades and lands each one on its target. A fade that was only cancelled would
+     * keep a half-way alpha, and a later request for the same target would not repair it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        yLabelLeftAnimator?.cancel()
-        yLabelRightAnimator?.cancel()
-        labelAnimators.values.forEach { it.cancel() }
+        yLabelLeftFade.settle()
+        yLabelRightFade.settle()
+        cadenceFades.values.forEach { it.settle() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -488,9 +465,9 @@
         }
 
         for (index in points.indices) {
-            val alpha = labelAlpha[index] ?: 0f
+            val fade = cadenceFades[index] ?: continue
             // Nearly invisible labels are skipped before any text is measured.
-            if (alpha <= 0.01f) continue
+            if (!fade.isVisible) continue
             val text = model.cadenceLabelText(index) ?: continue
             val centerX = (index + 0.5f) * slotWidth
             val labelWidth = labelPaint.measureText(text)
@@ -510,21 +487,14 @@
             labelPaint.color = axisLabelColor
             // Fading scales the token's own alpha: a base of 153 at fade 0.5 gives 76.5, rounded
             // to 77.
-            labelPaint.alpha = (axisLabelBaseAlpha * alpha).roundToInt().coerceIn(0, 255)
+            labelPaint.alpha = fade.scale(axisLabelBaseAlpha)
             drawEdgeAlignedLabel(canvas, text, index, centerX, labelBaseline)
         }
         labelPaint.alpha = 255
 
-        // Each visible side draws both the max and mid labels at the grid heights; during a
-        // crossfade both sides can show at once.
-        if (yLabelLeftAlpha > 0.01f) {
-            drawYAxisLabel(canvas, yAxisMaxLabel, topGap, onRight = false, yLabelLeftAlpha)
-            drawYAxisLabel(canvas, yAxisMidLabel, topGap + plotHeight / 2f, onRight = false, yLabelLeftAlpha)
-        }
-        if (yLabelRightAlpha > 0.01f) {
-            drawYAxisLabel(canvas, yAxisMaxLabel, topGap, onRight = true, yLabelRightAlpha)
-            drawYAxisLabel(canvas, yAxisMidLabel, topGap + plotHeight / 2f, onRight = true, yLabelRightAlpha)
-        }
+        // During a crossfade both sides can show at once.
+        drawYAxisSide(canvas, yLabelLeftFade, midY, onRight = false)
+        drawYAxisSide(canvas, yLabelRightFade, midY, onRight = true)
 
         // The model decides whether the selected day counts as low, which switches the selected
         // label to the critical colour.
@@ -561,12 +531,22 @@
         }
     }
 
+    /**
+     * Draws the max and mid labels of one side at the grid heights, or nothing while that side is
+     * faded out.
+     */
+    private fun drawYAxisSide(canvas: Canvas, fade: LabelFade, midY: Float, onRight: Boolean) {
+        if (!fade.isVisible) return
+        drawYAxisLabel(canvas, yAxisMaxLabel, topGap, onRight, fade)
+        drawYAxisLabel(canvas, yAxisMidLabel, midY, onRight, fade)
+    }
+
     private fun drawYAxisLabel(
         canvas: Canvas,
         text: String?,
         centerY: Float,
         onRight: Boolean,
-        alpha: Float
+        fade: LabelFade
     ) {
         // A null or empty label draws nothing, not even its background box.
         if (text.isNullOrEmpty()) return
@@ -584,12 +564,12 @@
         val left = if (onRight) x - textWidth - padding else x - padding
         val right = if (onRight) x + padding else x + textWidth + padding
 
-        surfacePaint.alpha = (255f * alpha).roundToInt().coerceIn(0, 255)
+        surfacePaint.alpha = fade.scale(255)
         // The surface-coloured box hides the dashed grid line behind the text and fades with the
         // label.
         canvas.drawRect(left, baseline + fm.ascent, right, baseline + fm.descent, surfacePaint)
         yLabelPaint.color = axisLabelColor
-        yLabelPaint.alpha = (axisLabelBaseAlpha * alpha).roundToInt().coerceIn(0, 255)
+        yLabelPaint.alpha = fade.scale(axisLabelBaseAlpha)
         canvas.drawText(text, x, baseline, yLabelPaint)
         // surfacePaint is shared, so its full alpha is restored after each label.
         surfacePaint.alpha = 255
@@ -606,34 +586,85 @@
             val newTarget = model.cadenceLabelTarget(index, selectedIndex)
             // Indices with no text and a zero target never get map entries.
             if (newTarget == 0f && model.cadenceLabelText(index) == null) continue
-            // An unchanged target keeps any running animation as it is.
-            if (labelTarget[index] == newTarget) continue
-            labelTarget[index] = newTarget
-
-            // Before the first full pass, alphas jump straight to their targets.
-            if (!hasInitializedLabels) {
-                labelAlpha[index] = newTarget
-                continue
-            }
-
-            val existing = labelAnimators[index]
-            existing?.cancel()
-
-            val startAlpha = labelAlpha[index] ?: 0f
-            // Fades from the drawn alpha to the new target over 400 ms, replacing any fade already
-            // running for this index.
-            val animator = ValueAnimator.ofFloat(startAlpha, newTarget).apply {
-                duration = Tuning.animationMediumMs
+            val fade = cadenceFades.getOrPut(index) { LabelFade() }
+            // Before the first full pass, alphas jump straight to their targets; later changes
+            // fade over 400 ms in both directions.
+            if (hasInitializedLabels) {
+                fade.fadeTo(newTarget, Tuning.animationMediumMs)
+            } else {
+                fade.jumpTo(newTarget)
+            }
+        }
+        hasInitializedLabels = true
+    }
+
+    /**
+     * Fade state of one label or group of labels. The drawn alpha differs from the target only
+     * while an animator is running, so a stopped fade is never left half-way.
+     */
+    private inner class LabelFade {
+        /**
+         * Alpha to draw with, from 0 to 1; every new value asks the chart to redraw.
+         */
+        private var drawnAlpha = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        /**
+         * False for labels too faint to be worth measuring and drawing.
+         */
+        val isVisible: Boolean
+            get() = drawnAlpha > Tuning.minVisibleAlpha
+
+        /**
+         * Scales a paint alpha between 0 and 255 by the drawn fade alpha.
+         */
+        fun scale(baseAlpha: Int): Int =
+            (baseAlpha * drawnAlpha).roundToInt().coerceIn(0, 255)
+
+        /**
+         * Animates to newTarget from the drawn alpha, so a reversal mid-fade continues from where
+         * it is. An unchanged target keeps any running animation as it is.
+         */
+        fun fadeTo(newTarget: Float, durationMs: Long) {
+            if (target == newTarget) return
+            // Nobody can see a fade off the window, so the label is simply ready on return.
+            if (!isAttachedToWindow) {
+                jumpTo(newTarget)
+                return
+            }
+            target = newTarget
+            // Cancels the previous fade before starting, so only one animator writes the alpha.
+            animator?.cancel()
+            val next = ValueAnimator.ofFloat(drawnAlpha, newTarget).apply {
+                duration = durationMs
                 interpolator = labelInterpolator
-                addUpdateListener {
-                    labelAlpha[index] = it.animatedValue as Float
-                    invalidate()
-                }
-            }
-            animator.start()
-            labelAnimators[index] = animator
-        }
-        hasInitializedLabels = true
+                addUpdateListener { drawnAlpha = it.animatedValue as Float }
+            }
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Stops any running fade and shows newTarget at once.
+         */
+        fun jumpTo(newTarget: Float) {
+            animator?.cancel()
+            animator = null
+            target = newTarget
+            drawnAlpha = newTarget
+        }
+
+        /**
+         * Completes a running fade immediately.
+         */
+        fun settle() {
+            jumpTo(target)
+        }
     }
 
 }
